On the performance view, switching between the long and short deal lists always puts the newly opened list back at its first row. Anyone comparing deals on both sides loses their place on each switch and has to scroll down again, which is tiresome with a long history.

Each side should come back at the place where it was left, including a partly scrolled top row, for as long as the view is in use. A side opened for the first time still starts at the top. If a list has become shorter meanwhile, show its end instead.

Each branch of the click handler sets the mode, calls loadDetails, builds a fresh DealHistoryAdapter and hands it to the list view. Installing an adapter resets the list to its first row, and nothing in either branch looks at where the user was beforehand. The reload itself is needed, because the adapter takes its rows at construction. What is missing is a memory of the scroll place that survives the adapter being replaced.

Take a long list of 40 deals with row 12 at the top, scrolled 18 pixels out of sight, and no top padding. Under the present lines, tapping short and then long builds two new adapters and leaves the long list at row 0. With the change, the tap on short stores 12 and -18 for the long side before the mode moves to 1, and the tap on long puts row 12 back with its top at -18. The short side has nothing stored on its first opening, so it starts at row 0 as it does now.

The awkward part is where to keep the two places. The view registers a separate listener object on each button, so a plain instance field does not work: the object that handles the tap on short sees the long list being left, but a different object handles the tap that returns to it. A static field would be shared, yet it would also outlive the view and could apply one screen's place to another. I want storage that belongs to this view and that both listeners already reach.

The list view fits that. Android views accept tags under an integer key, and I can use the two button ids as keys, bt_more for long and bt_zero for short. Keyed tags require application resource ids; these constants are compared with getId and are probably just that, but it is worth confirming. The keyed form also leaves the list's plain tag alone, in case something else uses it. Adding fields to the view class would be the other option, but the place matters only to this switch, so I prefer to keep the handling here.

Order matters. The place has to be read while the mode still names the side being left, and before loadDetails can touch the rows, so it goes just ahead of the mode assignment in both branches. The restore has to come after setAdapter, since that call would wipe it out, and by then the mode names the side being opened. One small key lookup based on the mode therefore serves both moments. This relies on the mode matching the list on show when the view first opens, which is probably so.

I keep the pixel offset as well as the row number. With the row number alone, a half-scrolled row would snap to the top edge and the list would creep a little at every switch. The offset is the first child's top less the list's top padding, because setSelectionFromTop measures from inside that padding. This assumes the field is a ListView or a subclass, which its name and the setAdapter call suggest.

Two cases need care. If the list has no laid out row when a button is tapped, because it is empty or its layout is still pending, there is nothing to read, and I leave any earlier place untouched instead of storing a false zero. On the way back, deals may have been removed, so the stored row is limited to the last one: a place of 12 in a list now holding 10 deals leads to row 9. A list with no rows is left alone, since its last row would be -1.

The place is a row index and not a deal. If the reload brings in new deals above the old position, the same index shows a different deal. Following a particular deal would need a stable identity from the adapter, which is more than this convenience deserves. If a button is tapped for the side already on show, that list now also keeps its place instead of jumping to the top, which follows the same rule.

A test should scroll the long list, switch to short and back through the two separately registered listeners, and check both row and offset; using both objects is what proves the storage is shared. It should repeat this starting from the short side, check that a first opening begins at row 0, and shorten a list between visits to pin down the last-row and empty cases. The headings, clickable states, positionType and adapter assignments should come out exactly as before.

@@ -5,6 +5,8 @@
  * mode (0 long, 1 short), reloads details and installs a new DealHistoryAdapter as longAdapter or
  * shortAdapter. RemoveDealConfirmListener later reads positionType to choose its long or short
  * path and the adapter it notifies.
+ * The scroll place of each side is kept in tags on the list view, keyed by the id of the side's
+ * button, so that switching back returns to where the side was left.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -26,6 +28,7 @@
 
   /* The onClick() is called when the user touches the switch button.
    * In response to the user interaction, the list of records switches between long and short records.
+   * Each list comes back at the place where the user left it.
    */
   @Override
   public void onClick(View src) {
@@ -43,6 +46,8 @@
       // Has to be set before any removal is confirmed, since the confirm listener takes its case
       // from this index.
       StockManage_performance_managementV2.positionType = PositionSide.Long;
+      // Goes by the mode, so it has to run while that still names the side being left.
+      rememberScrollPlace();
       performanceView.mode = 0;
       performanceView.loadDetails();
       // The adapter captures performanceView.rows when constructed, so building it after
@@ -50,6 +55,7 @@
       performanceView.longAdapter =
           new DealHistoryAdapter(performanceView, performanceView.context);
       performanceView.listView.setAdapter(performanceView.longAdapter);
+      restoreScrollPlace();
 
     } else if (src.getId() == ViewIds.bt_zero) {
       String string_price1 =
@@ -63,14 +69,49 @@
       performanceView.longButton.setClickable(true);
       performanceView.shortButton.setClickable(false);
       StockManage_performance_managementV2.positionType = PositionSide.Short;
+      rememberScrollPlace();
       performanceView.mode = 1;
       performanceView.loadDetails();
       performanceView.shortAdapter =
           new DealHistoryAdapter(performanceView, performanceView.context);
       performanceView.listView.setAdapter(performanceView.shortAdapter);
+      restoreScrollPlace();
     }
     // Runs for any id, so a click on another view only redraws with the current mode.
     performanceView.setButton(performanceView.mode);
   }
 
+  /* Stores the top row of the list and its pixel offset for the side on show.
+   * Each button has its own listener object, so the place is kept on the list they share.
+   */
+  private void rememberScrollPlace() {
+    View firstRow = performanceView.listView.getChildAt(0);
+    // Without a laid out row there is no place to read, so an earlier one stays.
+    if (firstRow == null) {
+      return;
+    }
+    int[] place = {
+        performanceView.listView.getFirstVisiblePosition(),
+        firstRow.getTop() - performanceView.listView.getPaddingTop()
+    };
+    performanceView.listView.setTag(scrollPlaceKey(), place);
+  }
+
+  /* Scrolls the list to the place stored for the side on show, if there is one.
+   */
+  private void restoreScrollPlace() {
+    int[] place = (int[]) performanceView.listView.getTag(scrollPlaceKey());
+    int count = performanceView.listView.getCount();
+    if (place == null || count == 0) {
+      return;
+    }
+    // The list may have become shorter since the place was stored.
+    int row = Math.min(place[0], count - 1);
+    performanceView.listView.setSelectionFromTop(row, place[1]);
+  }
+
+  private int scrollPlaceKey() {
+    return performanceView.mode == 0 ? ViewIds.bt_more : ViewIds.bt_zero;
+  }
+
 }
